Outside the mock platform, the main search API can only talk to the gateway host that the app configuration supplies. Choosing another platform does not move it, so pointing search at a test or staging gateway means changing the configuration. Let the app choose the gateway host itself before search starts. When no host is chosen, or it is cleared again, the configured host must apply exactly as now.

In provideClientApi the only thing PLATFORM decides is whether a MockClientApi comes back. Once isMock is false, the host always comes from getHostByEframe("echannelgateway"), goes through checkHost and is handed to buildApi. So an app that wants real responses from a different gateway has no way in: setPLATFORM with some other non-mock value leaves the host as it was. The static API already has such a way in, since STATIC_HOST can be assigned from outside, and XSearchDbUtils does exactly that with a scheme and authority taken from a uri. The gateway lacks a counterpart.

I add a static setter, setGatewayHost, next to setPLATFORM, and let provideClientApi prefer its value over the configured one. Deriving the host from PLATFORM.getBaseUrl() would be the other obvious route, but it would move every existing non-mock app off its configured gateway, and that address probably serves something else. A constructor argument would also work, but the platform and static host are already process-wide settings made before the component is used, so a third one in the same manner is easier to find. I keep the field private, because nothing outside needs to read it, and I never write the configured host back into it, so the field only ever holds what the app asked for.

Take a configuration that returns gw-live. Today ClientApi is built on gw-live whatever the app does, short of mock. Afterwards, with nothing set, the field is null, isEmpty is true, the lookup runs and the result is still gw-live. After setGatewayHost("gw-test"), host is gw-test, the configuration is not consulted for this service, and both checkHost and buildApi receive gw-test. Passing null or an empty string later brings back gw-live for the next build.

The mock branch stays first, so a chosen gateway host has no effect on a mock platform; I say so in the comment there, because someone setting both might expect otherwise. I keep checkHost on the shared path so that a chosen host gets the same check under the same echannelgateway_host name as a configured one. What checkHost does with a malformed value lies elsewhere and still has to be checked; I add no validation of my own. Timing matters too: the provider is a singleton, so a host set after ClientApi exists does not reach that instance. The setter's comment and the class comment both need to state this, and the class comment must also stop implying that configuration is the only source for this API.

The signature of provideClientApi does not change, so EleSearchDataModule_ProvideClientApiFactory keeps calling it with the same three arguments. A test should pin four cases: nothing set uses the configured host, a set host wins and is the one passed to checkHost, clearing it with null or an empty string returns to configuration, and a mock platform still yields MockClientApi with a host set. As the field is static, each test has to clear it afterwards.

@@ -2,9 +2,10 @@
  * Supplies the objects the search component shares: the application context, the HTTP client
  * handed in by the caller, a request interceptor that adds an authorization header, and one
  * Retrofit API per service. Most APIs take their host from AppFactoryConfWrapper under a service
- * name and pass it to checkHost before building. The static API uses STATIC_HOST instead and falls
- * back to the PLATFORM base address when that is empty. PLATFORM and STATIC_HOST are static, so
- * they must be set before the component first asks for the APIs that read them.
+ * name and pass it to checkHost before building; for ClientApi a host given to setGatewayHost
+ * takes the place of the configured one. The static API uses STATIC_HOST instead and falls back to
+ * the PLATFORM base address when that is empty. PLATFORM, STATIC_HOST and the gateway host are
+ * static, so they must be set before the component first asks for the APIs that read them.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -59,16 +60,21 @@
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
 
-        // A mock platform skips the network: MockClientApi is returned and no host is looked up.
+        // A mock platform skips the network: MockClientApi is returned and no host is looked up,
+        // not even one given to setGatewayHost.
         if (PLATFORM.isMock()) {
             return new MockClientApi(context);
         }
 
             EleSearchAppHelper.getInstance().getEvChannelName();
 
-            // The gateway host comes from configuration under the echannelgateway name and is
-            // handed to checkHost before Retrofit builds the API on it.
-            String host = AppFactoryConfWrapper.get().getHostByEframe("echannelgateway");
+            // A host given to setGatewayHost wins; without one the gateway host comes from
+            // configuration under the echannelgateway name. Either is handed to checkHost before
+            // Retrofit builds the API on it.
+            String host = GATEWAY_HOST;
+            if (TextUtil.isEmpty(host)) {
+                host = AppFactoryConfWrapper.get().getHostByEframe("echannelgateway");
+            }
             AppFactoryConfWrapper.checkHost("echannelgateway_host", host);
             return ClientApiGenerator.buildApi(ClientApi.class, host, requestInterceptor, client);
     }
@@ -134,6 +140,20 @@
         PLATFORM = platform;
     }
 
+    /**
+     * Host chosen by the app for ClientApi; null or empty means the configured one is used.
+     */
+    private static String GATEWAY_HOST;
+
+    /**
+     * Sets the host ClientApi is built on in place of the configured gateway host; null or empty
+     * goes back to the configured one. Like setPLATFORM it counts for later builds only, so call
+     * it before the component first supplies ClientApi.
+     */
+    public static void setGatewayHost(String host) {
+        GATEWAY_HOST = host;
+    }
+
     @Provides
     @Singleton
     public Client provideOkHttpClient() {
